Callbacks, navigation interceptors and live APIs handed to the React service stay there until somebody takes them back by hand. A screen that misses one teardown path leaves its listener behind, and a room that clears a shared API on exit can wipe out the one the next room has just set. Callers should be able to tie each of these registrations to a lifecycle owner, so that it ends when that owner is destroyed, and to end it earlier if they want. Nothing may be registered for an owner already destroyed. Existing calls must keep working unchanged.

The registration part of this interface is built from bare pairs. There is an add and a remove for PK stream callbacks, for link stream callbacks, for resolution callbacks, for native offset listeners and for navigation interceptors. The interface says nothing about when the second half of each pair has to run, except in two comments: one asks callers to register and unregister in pairs so listeners do not pile up, the other asks for a remove so an interceptor does not outlive its screen. Those comments state a rule that every caller has to enforce alone.

Three more members have the same problem in a different shape. The voice chat API, the game live API and the RN event callback are single slots with a setter and a getter. The comment on the first two says they are null until set, and no line there says who sets them back. An object placed in one of these slots most likely belongs to a live room screen, so a forgotten reset probably keeps that screen reachable after it is gone.

The slots also have an ordering trap that the pairs do not. Suppose room A calls setLiveReactApi(apiA), then room B opens and calls setLiveReactApi(apiB), and only then is A destroyed. If A is tidy and calls setLiveReactApi(null) on its way out, getLiveReactApi() presumably returns null while B is on screen. If A skips the reset, B is fine, but the last room to close leaves its API behind. Under the present contract each caller has to know to compare before clearing, and nothing tells it so.

What I want is for the lifetime to be part of the registration. LifecycleOwner is already imported here, so the interface already deals in that notion. For each of the five pairs and three slots I add an overload that takes the owner first and the callback second. It registers through the existing one-argument method and takes the object back when the owner reaches ON_DESTROY.

These overloads have to be default methods. ReactService implements this interface, and a new abstract method would stop it from compiling until it grew eight bodies that all say the same thing. A default body can be written entirely in terms of the add, remove, set and get methods that already exist, so whatever storage the implementation uses stays its own business. The price is that the module must build at Java 8 level, with desugaring if the minimum platform is old; that is probably already so given the AndroidX libraries in use, but it should be checked.

I considered changing the existing methods so that they require an owner, and rejected it. HYExtContext passes itself to addStreamChangeCallback and HYExtAdvance passes a listener to addNativeCompOffsetChange, and both look like React Native modules, which probably have no owner of their own to offer. The one-argument forms therefore stay exactly as they are. Because the new forms differ in argument count, no existing call can become ambiguous, including one that passes a lambda or null.

The shared logic goes into one nested class, OwnerRegistration, instead of eight anonymous observers. Its bind method receives the owner, an action that registers and an action that takes back. It implements LifecycleEventObserver, which is a single interface from the lifecycle library, so there is no need for annotation-driven observers or for an additional artifact. Two imports are needed, Lifecycle and LifecycleEventObserver.

Each overload returns that registration. Without a handle, someone who wants to stop early would call the plain remove, and the observer would still sit on the owner and fire a second removal later. That second removal could take away a callback that had meanwhile been added again on purpose. With cancel() the release action runs once, the observer leaves the lifecycle, and the later ON_DESTROY has nothing to do. I clear the stored action before running it, so a release that somehow leads back into cancel() returns at once.

The owner that is already destroyed needs an explicit rule. An observer added at that point never receives ON_DESTROY, so registering would create precisely the leak this is meant to end. When getCurrentState() is DESTROYED, bind therefore runs neither action and returns a registration whose isActive() is false. An asynchronous result that arrives after a fragment has gone is the realistic way to get there. I prefer this to throwing, because such a late call is ordinary on Android and the caller has nothing useful to do about it.

For the slots the release action compares identity before clearing. In the two-room sequence with the owner forms, the slot holds apiA, then apiB. When A is destroyed, getLiveReactApi() == apiA is false, so apiB stays. When B is destroyed the comparison is true and the slot becomes null. The same comparison serves the voice chat API and the RN event callback. It relies on the setters accepting null and the getters returning what was set, which is probably the case but should be confirmed in the implementation.

For a list the sequence is simpler. Today a fragment that calls addStreamChangeCallback(callback) and is destroyed without the matching remove is presumably still told about the next PK stream name. With addStreamChangeCallback(owner, callback), the destruction runs removeStreamChangeCallback(callback) first, so that later name no longer reaches it. If the caller cancels while the fragment is still alive, the removal happens then, and destruction adds no second one.

One limit remains: the same object registered under two owners at once. When the first owner goes, the release action removes that object, or clears the slot because the identity matches, although the second owner is still alive. Counting owners would require state that belongs in the implementation, so I state the limit in the class comment: give an object to one owner at a time. The comment also says to call from the main thread, since lifecycle observers are expected to be added and removed there.

Some existing comments have to move with this. The note that the APIs are null until set must now add that they become null again when the owner they were set for is gone. The two pairing comments should say that the owner forms do the removal themselves. The interface comment gains a short paragraph on the two ways of handing something over, because someone who meets eight similar overloads needs the rule once, near the top.

Tests can use a small fake implementation that stores callbacks in lists and APIs in fields, plus a LifecycleRegistry driven by hand. They should pin that the callback is present after binding, absent after ON_DESTROY, and still present after ON_STOP. They should pin that cancel() followed by ON_DESTROY removes only once, that a destroyed owner registers nothing and yields an inactive registration, and that the apiA and apiB sequence leaves apiB in place. A check that each overload calls its own pair is worthwhile too, as a PK and link mix-up is the likeliest slip.

@@ -6,6 +6,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.duowan.DEV.ExtSystemActionMessage;
@@ -22,6 +24,11 @@
 
 /**
  * Central service for React Native mini games and web extensions in the live room.
+ * <p>
+ * The service may outlive the screens that register with it. Callbacks, interceptors and live APIs
+ * can therefore be handed over in two ways: on their own, in which case the caller has to take
+ * them back, or together with a LifecycleOwner, in which case they are taken back when that owner
+ * is destroyed. The second way returns an {@link OwnerRegistration}, which can end it earlier.
  */
 public interface IReactService {
     void init(Application application);
@@ -64,6 +71,19 @@
     void removeStreamChangeCallback(PkStreamChange callback);
 
     /**
+     * Adds a PK stream callback that is removed when the owner is destroyed. Nothing is added
+     * for an owner that is already destroyed.
+     * @param owner screen or view the callback belongs to
+     * @param callback receives the new PK stream name
+     * @return registration that can be cancelled before the owner is destroyed
+     */
+    default OwnerRegistration addStreamChangeCallback(LifecycleOwner owner, PkStreamChange callback) {
+        return OwnerRegistration.bind(owner,
+                () -> addStreamChangeCallback(callback),
+                () -> removeStreamChangeCallback(callback));
+    }
+
+    /**
      * PK流开始
      */
     void onPkStreamChange(String pkStream);
@@ -79,6 +99,19 @@
     void removeLinkStreamChangeCallback(LinkStreamChange callback);
 
     /**
+     * Adds a link stream callback that is removed when the owner is destroyed. Nothing is added
+     * for an owner that is already destroyed.
+     * @param owner screen or view the callback belongs to
+     * @param callback receives the new link stream name
+     * @return registration that can be cancelled before the owner is destroyed
+     */
+    default OwnerRegistration addLinkStreamChangeCallback(LifecycleOwner owner, LinkStreamChange callback) {
+        return OwnerRegistration.bind(owner,
+                () -> addLinkStreamChangeCallback(callback),
+                () -> removeLinkStreamChangeCallback(callback));
+    }
+
+    /**
      * 连麦流开始
      */
     void onLinkStreamChange(String linkStreamName);
@@ -92,6 +125,19 @@
      * 清晰度切换移除监听
      */
     void removeStreamResolutionChangeCallback(StreamResolutionChange callback);
+
+    /**
+     * Adds a resolution callback that is removed when the owner is destroyed. Nothing is added
+     * for an owner that is already destroyed.
+     * @param owner screen or view the callback belongs to
+     * @param callback told when the resolution is switched
+     * @return registration that can be cancelled before the owner is destroyed
+     */
+    default OwnerRegistration addStreamResolutionChangeCallback(LifecycleOwner owner, StreamResolutionChange callback) {
+        return OwnerRegistration.bind(owner,
+                () -> addStreamResolutionChangeCallback(callback),
+                () -> removeStreamResolutionChangeCallback(callback));
+    }
 
     /**
      * 清晰度切换回调
@@ -299,23 +345,74 @@
     void setLocalShare(boolean localShare);
     /**
      * The voice chat and game live APIs are set from outside and read back by the getters; they
-     * are null until set.
+     * are null until set, and null again once the owner they were set for is destroyed.
      */
     void setVoiceChatLiveReactApi(IVoiceChatLiveReactApi liveApi);
     IVoiceChatLiveReactApi getVoiceChatLiveReactApi();
 
+    /**
+     * Sets the voice chat API until the owner is destroyed. It is cleared then only if it is
+     * still the current one, so a room that closes late does not clear the API of the next room.
+     * Nothing is set for an owner that is already destroyed.
+     * @param owner screen the API belongs to
+     * @param liveApi API to set
+     * @return registration that can be cancelled before the owner is destroyed
+     */
+    default OwnerRegistration setVoiceChatLiveReactApi(LifecycleOwner owner, IVoiceChatLiveReactApi liveApi) {
+        return OwnerRegistration.bind(owner,
+                () -> setVoiceChatLiveReactApi(liveApi),
+                () -> {
+                    if (getVoiceChatLiveReactApi() == liveApi) {
+                        setVoiceChatLiveReactApi(null);
+                    }
+                });
+    }
+
     void setLiveReactApi(IGameLiveApi liveApi);
     IGameLiveApi getLiveReactApi();
 
     /**
+     * Sets the game live API until the owner is destroyed. It is cleared then only if it is
+     * still the current one, so a room that closes late does not clear the API of the next room.
+     * Nothing is set for an owner that is already destroyed.
+     * @param owner screen the API belongs to
+     * @param liveApi API to set
+     * @return registration that can be cancelled before the owner is destroyed
+     */
+    default OwnerRegistration setLiveReactApi(LifecycleOwner owner, IGameLiveApi liveApi) {
+        return OwnerRegistration.bind(owner,
+                () -> setLiveReactApi(liveApi),
+                () -> {
+                    if (getLiveReactApi() == liveApi) {
+                        setLiveReactApi(null);
+                    }
+                });
+    }
+
+    /**
      * 返回 RN main 节点的坐标偏移 与 光标偏移
      */
     void getNativeCompOffset(OnNativeCompOffsetChange listener);
     /**
-     * Register and unregister in pairs so listeners do not pile up.
+     * Register and unregister in pairs so listeners do not pile up. The overload that takes an
+     * owner unregisters by itself.
      */
     void addNativeCompOffsetChange(OnNativeCompOffsetChange listener);
     void removeNativeCompOffsetChange(OnNativeCompOffsetChange listener);
+
+    /**
+     * Adds an offset listener that is removed when the owner is destroyed. Nothing is added for
+     * an owner that is already destroyed.
+     * @param owner screen or view the listener belongs to
+     * @param listener told when the offset changes
+     * @return registration that can be cancelled before the owner is destroyed
+     */
+    default OwnerRegistration addNativeCompOffsetChange(LifecycleOwner owner, OnNativeCompOffsetChange listener) {
+        return OwnerRegistration.bind(owner,
+                () -> addNativeCompOffsetChange(listener),
+                () -> removeNativeCompOffsetChange(listener));
+    }
+
     /**
      * True while an offset listener is registered.
      */
@@ -365,6 +462,66 @@
     }
 
     /**
+     * Something handed to the service for as long as a LifecycleOwner lives. It is taken back once,
+     * either by {@link #cancel()} or when the owner is destroyed, whichever comes first.
+     * <p>
+     * Hand the same object over for one owner at a time: the first registration to end takes the
+     * object back for all of them. Use it on the main thread, as with any lifecycle observer.
+     */
+    final class OwnerRegistration implements LifecycleEventObserver {
+        private final Lifecycle mLifecycle;
+        // 为空表示已经结束
+        private Runnable mRelease;
+
+        private OwnerRegistration(Lifecycle lifecycle, Runnable release) {
+            mLifecycle = lifecycle;
+            mRelease = release;
+        }
+
+        /**
+         * Runs acquire now and release when the owner is destroyed. For an owner that is already
+         * destroyed neither is run, and the returned registration is inactive.
+         */
+        static OwnerRegistration bind(LifecycleOwner owner, Runnable acquire, Runnable release) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return new OwnerRegistration(lifecycle, null);
+            }
+            OwnerRegistration registration = new OwnerRegistration(lifecycle, release);
+            acquire.run();
+            lifecycle.addObserver(registration);
+            return registration;
+        }
+
+        /**
+         * True until the registration is cancelled or its owner is destroyed.
+         */
+        public boolean isActive() {
+            return mRelease != null;
+        }
+
+        /**
+         * Takes the object back before the owner is destroyed. Further calls do nothing.
+         */
+        public void cancel() {
+            if (mRelease == null) {
+                return;
+            }
+            Runnable release = mRelease;
+            mRelease = null;
+            mLifecycle.removeObserver(this);
+            release.run();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+    }
+
+    /**
      * 添加插件布局信息
      */
     void addHYExtLayoutInfoList(String extName, List<HYExtLayoutInfo> list);
@@ -394,6 +551,23 @@
     void setRNEventCallback(IGameLiveApi.RNSendEvent rnEventCallback);
 
     /**
+     * Sets the RN event callback until the owner is destroyed. It is cleared then only if it is
+     * still the current one. Nothing is set for an owner that is already destroyed.
+     * @param owner screen the callback belongs to
+     * @param rnEventCallback callback to set
+     * @return registration that can be cancelled before the owner is destroyed
+     */
+    default OwnerRegistration setRNEventCallback(LifecycleOwner owner, IGameLiveApi.RNSendEvent rnEventCallback) {
+        return OwnerRegistration.bind(owner,
+                () -> setRNEventCallback(rnEventCallback),
+                () -> {
+                    if (getRNEventCallback() == rnEventCallback) {
+                        setRNEventCallback(null);
+                    }
+                });
+    }
+
+    /**
      * Returns two flags for the extension; what each flag means is decided by the implementation.
      */
     Pair<Boolean, Boolean> isStartSilent(String extName);
@@ -422,7 +596,21 @@
      */
     void addIReactNavInterceptor(IReactNavInterceptor iReactNavInterceptor);
     /**
-     * Pair each add with a remove so an interceptor does not outlive its screen.
+     * Pair each add with a remove so an interceptor does not outlive its screen. The overload that
+     * takes an owner removes the interceptor by itself.
      */
     void removeIReactNavInterceptor(IReactNavInterceptor iReactNavInterceptor);
+
+    /**
+     * Adds a navigation interceptor that is removed when the owner is destroyed. Nothing is added
+     * for an owner that is already destroyed.
+     * @param owner screen the interceptor belongs to
+     * @param iReactNavInterceptor interceptor to add
+     * @return registration that can be cancelled before the owner is destroyed
+     */
+    default OwnerRegistration addIReactNavInterceptor(LifecycleOwner owner, IReactNavInterceptor iReactNavInterceptor) {
+        return OwnerRegistration.bind(owner,
+                () -> addIReactNavInterceptor(iReactNavInterceptor),
+                () -> removeIReactNavInterceptor(iReactNavInterceptor));
+    }
 }
